Two tennis match rows for the same match compare as equal even when one is the last row and the other is not, or when only one is Iddaa-playable. Equal rows can also have different hash codes, which breaks hash-based collections. Rows differing in either flag should count as different, and equality and hashing should agree, so list comparisons notice the change.

The row carries a match content and three flags, but equals takes only part of that into account. It compares isFavourite when the uuids match, then compares the whole tennisMatchContent, and then returns true. isLast and isIddaaPlayable are never consulted. hashCode makes a different choice: it mixes in isLast but leaves out isIddaaPlayable. The two methods therefore disagree about what a row is, and that disagreement is the fault.

Take two rows with equal content, both not favourite and not playable, one with isLast true and the other false. Today equals returns true, yet the final hashing step adds 1231 for one and 1237 for the other, so the hash codes differ by 6. That violates the contract between the two methods, and a HashSet can keep both rows. With the flag compared, equals returns false and differing hashes are legitimate. Now take two rows that differ only in isIddaaPlayable. Today they are equal with identical hashes, so anything comparing old and new lists by equality sees no change when a match becomes playable. Afterwards they are unequal, and their hashes differ as well.

The smallest repair would be to drop isLast from hashCode. That restores the contract but settles on the narrower meaning of equality, and a change in isIddaaPlayable would still go unnoticed. I prefer to widen equals to the content and all three flags and have hashCode use the same four values. The cost is that a row whose last-position flag changes now compares as different, so a list that uses equality to decide on rebinding probably rebinds that row once more. That seems acceptable for a flag that belongs to the row's state.

The uuid guard around the favourite comparison also becomes unnecessary. If the contents differ, the rows are unequal whatever the favourite flag says; if they are equal, the uuids should match too, assuming uuid takes part in the content's own equality, which still has to be checked. Comparing isFavourite directly after the content also closes a gap: should equal contents ever carry different uuids, the present code would skip the favourite check while hashCode still mixed the flag in. The comments in both methods describe the omissions, so they have to change along with the logic.

MatchesListPresenter constructs these rows, and construction is unaffected; only the outcome of comparing and hashing them changes. It is worth checking whether any code relies on equality to find a row regardless of its flags, since such a lookup would now miss. A test should build a base row, vary isFavourite, isLast and isIddaaPlayable one at a time, and expect inequality each time. It should also assert that two separately built rows with equal content and identical flags are equal and share a hash code.

@@ -27,15 +27,19 @@
         }
 
         other as TennisMatchRow
-        // The same match with a changed favourite state counts as a different row
-        if (this.tennisMatchContent.uuid == other.tennisMatchContent.uuid) {
-            if (this.isFavourite != other.isFavourite)
-                return false
+        // Two rows are equal only when their whole match contents are equal and every flag
+        // agrees. The same match with a changed flag counts as a different row, so that a list
+        // comparison notices the change. Keep this in step with hashCode.
+        if (this.tennisMatchContent != other.tennisMatchContent) {
+            return false
         }
-
-        // Past the favourite check, two rows are equal only when their whole match contents are
-        // equal; isLast and isIddaaPlayable play no part in equality.
-        if (this.tennisMatchContent != other.tennisMatchContent) {
+        if (this.isFavourite != other.isFavourite) {
+            return false
+        }
+        if (this.isLast != other.isLast) {
+            return false
+        }
+        if (this.isIddaaPlayable != other.isIddaaPlayable) {
             return false
         }
 
@@ -43,11 +47,12 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the content, isFavourite and isLast using the usual multiplier of 31;
-        // isIddaaPlayable is not included.
+        // Combines the content and all three flags, the same values that equals compares, using
+        // the usual multiplier of 31.
         var result = tennisMatchContent.hashCode()
         result = 31 * result + isFavourite.hashCode()
         result = 31 * result + isLast.hashCode()
+        result = 31 * result + isIddaaPlayable.hashCode()
         return result
     }
 
